The "您是不是要找" grid shows every school in the model it is given. A long list therefore fills row after row and pushes down whatever shares the search page with it. The code that sets up this section should be able to cap the number of rows, either before or after schools are displayed, and a changed cap should apply to the schools already on display. Zero or a negative value means no cap. That is the default, so existing users still see all schools.

The presenter lays its schools out with a GridLayoutManager of 3 columns, and renderModel assigns the complete rankFirstModelList to adapter.data whenever that list is not empty. Nothing between the model and the adapter looks at the length, so the height of the section depends only on how many schools the model carries. For a block of suggestions that is awkward, because the owner of the page cannot keep it compact without altering the model first.

I want the limit expressed in rows rather than in schools. The column count is fixed inside this presenter, so a caller who passes a number of schools would have to know about the 3 to avoid a ragged last row. A property called maxRows hides that, and the cut always falls at the end of a full row. For this to hold, the layout manager and the calculation must use the same number, so the literal 3 becomes the constant COLUMN_COUNT. A constructor parameter would also work, but the presenter already exposes itemListener as a mutable property, and a property can also be changed later.

Changing the limit later needs something to render again. I keep the last model whose list is not empty in renderedModel, and the setter of maxRows passes it back to renderModel. Remembering only such models matters, because a null or empty list leaves the adapter's existing data in place. If I stored the empty model as well, a new limit would have no effect on the schools still on display. Before the first render renderedModel is null, and renderModel ignores null, so setting the limit early only stores the value.

The adapter currently gets the model's own list, and I keep that whenever the limit does not cut anything. When it does cut, the adapter gets a shortened copy. Removing elements from the model's list in place would be wrong, since raising the limit afterwards could not bring the schools back, and other holders of the model would lose them too. I make the copy mutable because the adapter's data property probably expects a mutable list. The comment at the top of the file describes the list that is handed over, so it has to mention this exception.

Take 8 schools. Today all 8 go to the adapter and occupy three rows, the last with 2 schools. With maxRows at 2, the row count is (8 + 2) / 3, which is 3 in integer division and exceeds 2, so the first 6 schools are passed on. With 6 schools the row count is 2, nothing is cut, and the model's own list is assigned as it is now. With maxRows at its default of 0, all 8 schools still appear.

I compare row counts instead of comparing the size with maxRows * COLUMN_COUNT. A caller might pass a huge value to mean "practically unlimited", and 1,000,000,000 times 3 overflows Int to a negative number, which take rejects with an exception. With the comparison by rows, the product is only computed once maxRows is known to be smaller than the real row count, so it stays below the list size. Zero and negative values never reach the multiplication either, because the check requires maxRows to be greater than 0.

A test should pin down the default, the cut from 8 to 6, the uncut case of exactly 6, and a limit that is raised after rendering and brings all 8 back. It should also render an empty list between the first render and a change of the limit, and expect the earlier schools to be cut. One point still has to be checked: assigning adapter.data a second time must refresh the grid. Repeated calls to renderModel already depend on this, so it probably holds.

@@ -2,7 +2,8 @@
  * Shows a "did you mean" grid of ranked schools taken from a `WantFindSchoolModel`. A tap is
  * forwarded to `itemListener` and then recorded as a statistics event carrying the school's
  * `typeCode`. Unlike the other search sections, the adapter receives the model's own list on each
- * render instead of a presenter-owned list.
+ * render instead of a presenter-owned list. Only when `maxRows` cuts the grid does the adapter get
+ * a shortened copy; the model's list itself is never changed.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -23,9 +24,26 @@
     val adapter = SearchAdapter()
     var itemListener: ItemClickListener<RankFirstModel>? = null
 
+    /**
+     * The largest number of grid rows to show; zero or a negative value shows every school.
+     * A new value is applied at once to the schools that are already displayed.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            renderModel(renderedModel)
+        }
+
+    // The last model that supplied schools, kept so that a new `maxRows` can be applied to it.
+    private var renderedModel: WantFindSchoolModel? = null
+
+    companion object {
+        private const val COLUMN_COUNT = 3
+    }
+
     init {
         view.tvTitle.text = "您是不是要找"
-        view.recyclerView.layoutManager = GridLayoutManager(view.context, 3)
+        view.recyclerView.layoutManager = GridLayoutManager(view.context, COLUMN_COUNT)
         // The adapter is attached before it has any data; data only arrives through `renderModel`.
         view.recyclerView.adapter = adapter
     }
@@ -35,6 +53,14 @@
      */
     override fun bind(model: BaseModel?) = renderModel(model as WantFindSchoolModel?)
 
+    /**
+     * Compares row counts, because `maxRows * COLUMN_COUNT` could overflow for a very large limit.
+     */
+    private fun exceedsMaxRows(schoolCount: Int): Boolean {
+        val rowCount = (schoolCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+        return maxRows > 0 && rowCount > maxRows
+    }
+
     fun renderModel(model: WantFindSchoolModel?) {
 
         model?.let {
@@ -42,7 +68,13 @@
             // A null or empty `rankFirstModelList` keeps whatever data and listener the adapter
             // already had.
             if (CollectionUtils.isNotEmpty(list)) {
-                adapter.data = list
+                renderedModel = it
+                val schools = list.orEmpty()
+                adapter.data = if (exceedsMaxRows(schools.size)) {
+                    schools.take(maxRows * COLUMN_COUNT).toMutableList()
+                } else {
+                    list
+                }
                 adapter.setOnItemClickListener(object : ItemClickListener<RankFirstModel> {
                     override fun onItemClick(model: RankFirstModel) {
                         // The outer listener runs first, then the event is logged with the
